When the home screen freezes, the diagnostics log only says that the UI was unresponsive. It does not say where the main thread was stuck, whether it ever came back, or how long the freeze lasted. A long freeze also leaves the same bare line again roughly every minute, which adds noise without adding anything.

Each freeze should instead leave a useful trace. That means where the main thread was when the freeze was noticed, a second look if it is still stuck much later, and how long it lasted once the UI responds again.

Frames must be recorded without exception messages, as crash stacks already are.

Today the watchdog is a lambda on the "MarcoTV-health" thread that runs every 10 seconds. When `foreground` is true, logging is enabled and `SystemClock.uptimeMillis() - heartbeat > 8000`, it calls `event("UI_UNRESPONSIVE_SUSPECTED")`. The heartbeat is refreshed by `beat`, which reposts itself every second on the main looper, and by `foreground()`. A stale heartbeat therefore means the main thread has not got back to its queue for more than 8 seconds. The entry then says that this happened and at what time, and nothing else.

That is the weak point. A hang is only worth reporting if you can tell where the main thread was stuck, and the thread object is available: `Looper.getMainLooper().getThread()`. The health thread can read its current frames and state at the moment it notices the stall. The log also never shows the end of a stall. A freeze that clears after 9 seconds and a freeze that ends with the system killing the process look the same. The second case is only inferred from the next start's `PREVIOUS_RUN_INTERRUPTED_UNKNOWN`.

Repetition is also handled by accident rather than on purpose. Take a main thread blocked from a last heartbeat at uptime 100000 until 280000. Checks run around 110000, 120000 and so on. Each one passes the condition and calls `event`. `append` drops the repeats while the code equals `lastCode` and less than 60000 ms have passed since `lastEvent`. So a line appears at about 110000, 170000, 230000, and earlier if any other code was written in between. That gives three or four identical lines with no location and no end.

The plan is to treat a stall as something with a beginning and an end, tracked by two volatile uptimes. `stallSince` holds the stale heartbeat value the watchdog acted on, or 0 while no stall is open. `stallEnded` is set by the main thread the first time it proves it is running again while a stall is open. Only the watchdog writes `stallSince`, and only the main thread sets `stallEnded` to a non-zero value. I reset it to 0 on the watchdog side before opening a stall, so a value left over from the previous stall cannot close the new one. A plain `resampled` flag, touched only by the watchdog thread, remembers whether the open stall has had its second sample.

To mark the end, the two places that refresh the heartbeat go through one small `alive(now)` helper. It sets `heartbeat` and, if a stall is open with no end yet, stamps `stallEnded`. Both `beat` and `foreground()` must use it. If the freeze clears and the next main-thread message is the pause that calls `foreground(false)`, that call removes the pending beat, so `beat` would never be the one to notice. The recovery would be lost if only `beat` marked the end.

The watchdog body moves into a `watch(now)` method with three states. With no stall open, it keeps the old test: foreground, enabled, and heartbeat more than 8000 ms old. It reads `heartbeat` once into a local, so that the stale value it tests is the value it stores. On a hit it opens the stall and records "UI_UNRESPONSIVE_SUSPECTED" followed by the main thread's state and frames. While a stall is open and not ended, it does nothing, with one exception. When more than 30000 ms have passed since `stallSince` and no resample has been taken, it records "UI_STILL_UNRESPONSIVE" with a fresh sample. The first sample can catch the thread in a frame that is only passing through, and a second look on a long freeze shows where it really sits. Once `stallEnded` is set, it records "UI_RECOVERED" with the whole seconds between `stallSince` and `stallEnded`, then closes the stall. The recovery check deliberately ignores `foreground`, because the app has often just left the foreground when the thread comes back.

For the earlier example, the check near 110000 sees a gap of about 10000. It opens the stall with `stallSince` 100000 and writes the first sample. Near 120000 the gap from `stallSince` is about 20000, which is not over 30000, so nothing is written. Near 140000 it is over 30000, so the resample is written. When the thread frees at 280000, the first beat or `foreground` call stamps `stallEnded` at about 280000. The next check writes "stalled 180 s". For a short freeze from 100000 to 125000, the new lines give the first sample near 110000, nothing near 120000, and "stalled 25 s" near 130000. Under the present lines the same freeze gives one bare line.

The stack sampling gets its own `mainStack()` rather than reusing `safeStack`. `safeStack` works on a Throwable and keeps only frames from "com.galnelix.tvhome.". For a hang the most telling frames are often the top ones inside the platform, such as a binder call or a lock wait, and those would be filtered out. So `mainStack()` writes a "state" line with `Thread.getState()`, because BLOCKED versus RUNNABLE already separates lock contention from busy work. It then writes the top 8 frames whatever their package, followed by app-package frames only, with at most 24 frames in all. It uses the same "class.method:line" form as `safeStack` and never touches messages. The result is bounded to a few kilobytes, well under the 512 KiB per-day cut-off that `append` applies.

These entries are multi-line, and `event()` rightly refuses anything outside `[A-Z_]{1,60}`. So a private `record(entry)` queues an entry built inside the class onto the writer thread. It applies the same `context` and `enabled` checks and passes the text to `append`. The crash hook already writes "CRASH\n" plus a stack straight through `append`, so multi-line entries are already part of what the day files hold and what `recent` shows. No new file format is introduced. `event()` itself stays exactly as it is, including its guard order, so every existing caller behaves as before.

I keep the work on the writer thread rather than writing from the health thread. That preserves the ordering guarantee `clear` relies on, and it keeps file access inside the synchronized `append`. The stack is captured on the health thread before queueing, because the point is to sample the moment of detection, not whenever the writer gets to it.

The scheduled task now wraps `watch` in a catch of Throwable. A `ScheduledExecutorService` silently stops rescheduling a task that throws. Reading another thread's frames is the one new call here that I would not want to bet the whole watchdog on.

A few edge cases. If logging is disabled mid-stall, the stall is still tracked and closed, but `record` writes nothing. If the process dies during a stall, the first sample is normally already queued or written, and the next start adds the interrupted-run line as before. `stallSince` can be 0 for a real stall only if a check lands between `foreground()` setting `foreground` and setting the heartbeat to the current uptime, while the heartbeat is still 0. If a beat slips in between the read and the store, the stall closes at the next beat and its length is slightly overstated, which is harmless. `append`'s repeat suppression still applies, but it now compares whole entries, so two different stalls with identical frames within 60 seconds do not collapse while logging stays enabled, because the first stall's recovery line is written between them. The comments change where they would become false: the class header now describes the sampling and recovery, and the rule that used to sit in the lambda now lives on `watch`.

A test should pin down the three-state sequence by driving `watch` with chosen uptimes. It should check: one sample on the first stale check, silence until more than 30000 ms past `stallSince`, exactly one resample, and a recovery line with the whole-second length once `alive` has run. It should also check that `foreground(false)` during an open stall is enough to produce the recovery line. For `mainStack()`, a test should assert that no more than 24 frames come out, that the first lines are unfiltered, and that the output starts with the state line.

@@ -2,10 +2,12 @@
  * Keeps a small local log of event codes and trimmed crash stacks, one text file per day under
  * files/diagnostics. init runs once, after the user is unlocked. It installs a crash hook and
  * starts a watchdog, and it records whether the previous process ended while in the foreground.
- * foreground() drives a one-second main-thread heartbeat that the watchdog checks. event() queues
- * writes onto one writer thread. append, prune, recent and the body of clear all lock the class,
- * so file work never interleaves. Logging is on unless the "enabled" preference is false, and
- * nothing is written while context is null.
+ * foreground() drives a one-second main-thread heartbeat that the watchdog checks. When it goes
+ * stale the watchdog samples the main thread's state and frames, and once the main thread runs
+ * again it records how long the stall lasted. event() queues writes onto one writer thread.
+ * append, prune, recent and the body of clear all lock the class, so file work never interleaves.
+ * Logging is on unless the "enabled" preference is false, and nothing is written while context is
+ * null.
  */
 package com.galnelix.tvhome;
 
@@ -50,12 +52,21 @@
     private static volatile boolean foreground;
     private static volatile long heartbeat;
     /**
+     * The stale heartbeat the watchdog acted on, or 0 while no stall is open. Only the watchdog
+     * thread writes it; the main thread reads it to notice that it is running again.
+     */
+    private static volatile long stallSince;
+    /** Uptime at which the main thread first ran again after stallSince was set, or 0 until then. */
+    private static volatile long stallEnded;
+    /** Whether the open stall has already had its second sample. Only the watchdog touches it. */
+    private static boolean resampled;
+    /**
      * Reposts itself every second while in the foreground, so heartbeat stays fresh only while the
      * main looper is running.
      */
     private static final Runnable beat = new Runnable() {
         @Override public void run() {
-            heartbeat = SystemClock.uptimeMillis();
+            alive(SystemClock.uptimeMillis());
             if (foreground) main.postDelayed(this, 1000);
         }
     };
@@ -93,20 +104,52 @@
             worker.setDaemon(true);
             return worker;
         }).scheduleWithFixedDelay(() -> {
-            // A heartbeat older than 8 seconds while in the foreground means beat has not run on
-            // the main thread for that long.
-            if (foreground && enabled(context) && SystemClock.uptimeMillis() - heartbeat > 8000)
-                event("UI_UNRESPONSIVE_SUSPECTED");
+            // A throwing task would never be rescheduled, so any failure is swallowed here.
+            try { watch(SystemClock.uptimeMillis()); } catch (Throwable ignored) { }
         }, 10, 10, TimeUnit.SECONDS);
         event("PROCESS_STARTED");
     }
 
     static void foreground(boolean value) {
-        foreground = value; heartbeat = SystemClock.uptimeMillis();
+        foreground = value; alive(SystemClock.uptimeMillis());
         // Removing first keeps a single beat loop, even if foreground(true) is called twice.
         main.removeCallbacks(beat); if (value) main.post(beat);
         if (context != null) context.getSharedPreferences("diagnostics", Context.MODE_PRIVATE).edit()
                 .putBoolean("foreground", value && enabled(context)).apply();
+    }
+
+    /**
+     * Called on the main thread whenever it proves it is running. If the watchdog has an open
+     * stall, the first such call marks when it ended; foreground(false) counts too, since it
+     * removes the pending beat.
+     */
+    private static void alive(long now) {
+        if (stallSince != 0 && stallEnded == 0) stallEnded = now;
+        heartbeat = now;
+    }
+
+    /**
+     * Runs on the health thread every 10 seconds. A heartbeat older than 8 seconds while in the
+     * foreground means beat has not run on the main thread for that long. The first check that
+     * sees it records the main thread's state and frames. If the stall is still open more than 30
+     * seconds after that heartbeat, one more sample is taken, since the first may catch a passing
+     * frame. The first check after the main thread runs again records how many whole seconds it
+     * was stuck, even if the app has left the foreground by then. Other checks write nothing.
+     */
+    private static void watch(long now) {
+        if (stallSince == 0) {
+            long last = heartbeat;
+            if (!foreground || !enabled(context) || now - last <= 8000) return;
+            stallEnded = 0; resampled = false; stallSince = last;
+            record("UI_UNRESPONSIVE_SUSPECTED\n" + mainStack());
+        } else if (stallEnded == 0) {
+            if (resampled || now - stallSince <= 30000) return;
+            resampled = true;
+            record("UI_STILL_UNRESPONSIVE\n" + mainStack());
+        } else {
+            long seconds = (stallEnded - stallSince) / 1000; stallSince = 0;
+            record("UI_RECOVERED\nstalled " + seconds + " s");
+        }
     }
 
     /**
@@ -129,10 +172,38 @@
         return builder.toString();
     }
 
+    /**
+     * Names the main thread's state, then up to 24 of its current frames: the top 8 whatever
+     * their package, since a hang often sits inside a platform call, then only frames from the
+     * app's own package. Like safeStack it never records messages.
+     */
+    static String mainStack() {
+        Thread thread = Looper.getMainLooper().getThread();
+        StringBuilder builder = new StringBuilder("state ").append(thread.getState()).append('\n');
+        StackTraceElement[] stack = thread.getStackTrace(); int frames = 0;
+        for (int i = 0; i < stack.length && frames < 24; i++) {
+            StackTraceElement frame = stack[i];
+            if (i >= 8 && !frame.getClassName().startsWith("com.galnelix.tvhome.")) continue;
+            builder.append(frame.getClassName()).append('.')
+                    .append(frame.getMethodName()).append(':').append(frame.getLineNumber()).append('\n');
+            frames++;
+        }
+        return builder.toString();
+    }
+
     static void event(String code) {
         // Accepts only 1 to 60 uppercase letters or underscores; any other code is ignored.
         if (context == null || !enabled(context) || !code.matches("[A-Z_]{1,60}")) return;
         writer.execute(() -> { try { append(code); } catch (Exception ignored) { } });
+    }
+
+    /**
+     * Queues a multi-line entry built in this class, a code followed by state, frame or detail
+     * lines, which event() would refuse.
+     */
+    private static void record(String entry) {
+        if (context == null || !enabled(context)) return;
+        writer.execute(() -> { try { append(entry); } catch (Exception ignored) { } });
     }
 
     static File folder(Context c) {
